When a driver requests time off for part of a day, nothing checks that the chosen end time comes after the start time. A day running from 22:00 to 06:00 on the same date is submitted as it stands, as a period that ends before it begins. Such a request should not be sent at all. The driver should instead see an error naming the dates whose times need correcting, and the screen should leave its submitting state just as it does after a failed submission. All-day days and correctly ordered times must be submitted as before.

Each pending day becomes a `TimeEntry`. An all-day day runs from its start to the last nanosecond of that date, so its end cannot fall before its start. Any other day takes its bounds from its own `startTime` and `endTime`. The only condition stated for those is the comment that both must be set. Their order is never looked at, so a day with its times the wrong way round goes into the request like any other.

Take a day that is not all-day, with `startTime` 2024-05-03T22:00 and `endTime` 2024-05-03T06:00. Today it becomes an entry that starts at 22:00 and ends sixteen hours earlier, and it is submitted with the rest. Whether the server refuses it or stores it still has to be checked, but neither result helps the driver. A refusal would presumably arrive as the general failure, which does not say which day is wrong, and an accepted entry describes no real absence. With the check in place, the same day stops the submission with "End time must be after start time on: 2024-05-03".

I could repair the entry instead, by treating an earlier end as belonging to the next day. That is a guess about intent: 22:00 to 06:00 may be a night off, but it may equally be a slip in the time picker, and the job cannot tell them apart. Booking eight hours the driver did not mean is worse than asking again. Silently dropping the bad day is no better, because the driver would believe it had been requested. Rejecting the whole request keeps it as one unit, which is how the job submits it today.

The condition is that `endTime` is after `startTime`, so equal times are rejected as well. A day from 09:00 to 09:00 covers no time, and the message is just as accurate for it. A night off whose `endTime` already carries the following date, such as 2024-05-03T22:00 to 2024-05-04T06:00, passes, because the comparison includes the date. I compare the values before they are given an offset, since those are the times the driver picked and can correct. All-day days are skipped by the filter, so whatever their time fields hold has no influence.

The check belongs before the mapping, because nothing has been sent at that point and the pending days still have their own fields. It reads `pendingDays` through a `toList()` copy, and the mapping then uses the same copy. Otherwise a day added between the two steps could reach the request unchecked. A timed day with a missing time still fails on `!!`, as the comment in that branch demands; it only fails a little sooner. I extend that comment to say that the order of the times is already settled there.

The message lists every affected date, so a driver with two bad days corrects both in one pass. The date comes from `startTime`, and `distinct()` keeps a date from appearing twice when two periods on it are wrong. Days on 2024-05-03 and 2024-05-07 with reversed times give "End time must be after start time on: 2024-05-03, 2024-05-07", in the order in which the days are pending.

The rejection also has to end the submission properly. The job is started with `vm.launchIo { TimeOffSubmitJob(vm).run() }`, so it is probably not on the main thread when the check runs, and the error has to be set inside `withContext(Dispatchers.Main)`. An early return with only an error would leave `submittingRequest` untouched, and the form would probably stay stuck. The code after the response already clears that flag and sets `messageLiveData`, so I move those two steps into a private function that both paths call.

I keep the notice on the rejection path deliberately. It is already set after a failure as well as after a success, and the `false` in its `Pair` probably tells the screen that work has ended. Leaving it out could strand a progress display; how the screen reads that pair still has to be checked. The finish-activity event is not emitted on a rejection, so the driver should be able to stay on the form and correct the times.

Tests should pin down that a reversed day and a day with equal times never reach `submitRequest`, that the error names the right dates once each, and that `submittingRequest` is false afterwards. One reversed day among valid ones should block the whole request. An all-day day, an ordinary 09:00 to 12:00 day and a period ending on the next date should still be submitted with the same entries as now.

@@ -2,9 +2,10 @@
  * Turns the view model's pending days into time entries for the driver and submits them as one
  * request together with the notes from the UI state. All-day days span from their start to the
  * last nanosecond of that date; other days use their own start and end times, and all times are
- * offset with the route store's system zone rules. The response is handled on the main thread:
- * success emits a finish-activity event, failure shows an error, and either way the submitting
- * flag is cleared and a notice is set.
+ * offset with the route store's system zone rules. A day whose end time is not after its start
+ * time stops the submission: nothing is sent and an error names the dates to correct. The
+ * response is handled on the main thread: success emits a finish-activity event, failure shows
+ * an error. In each of these cases the submitting flag is cleared and a notice is set.
  */
 package app.timeoff
 
@@ -22,13 +23,37 @@
 ) {
      /**
      *  Builds the time-off request from the pending days and submits it
+     *
+     *  Nothing is submitted if any day that is not all-day ends at or before its start
      */
     suspend fun run() {
         val driverId = viewModel.userRepository.driverId
         val timezone = viewModel.routeStore.systemZoneRules()
 
+        // Copied so that the days checked here are exactly the days submitted below
+        val pendingDays = viewModel.pendingDays.toList()
+
+        // Dates of the days whose own times do not form a period
+        val invalidDates = pendingDays
+            .filter { pending ->
+                !pending.allDay && !pending.endTime!!.isAfter(pending.startTime!!)
+            }
+            .map { pending -> pending.startTime!!.toLocalDate() }
+            .distinct()
+
+        if (invalidDates.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                viewModel.errorState.value = BaseViewModel.UserFeedback(
+                    "End time must be after start time on: ${invalidDates.joinToString()}",
+                    true
+                )
+                leaveSubmittingState()
+            }
+            return
+        }
+
         // Map each pending day to a time entry
-        val entries: List<TimeEntry> = viewModel.pendingDays
+        val entries: List<TimeEntry> = pendingDays
             .map { pending ->
                 if (pending.allDay) {
                     // All day == from the selected start to the last moment of that day
@@ -48,6 +73,7 @@
                     )
                 } else {
                     // Days that are not all-day must have both startTime and endTime set.
+                    // The check above has already made sure that the end is after the start.
                     TimeEntry(
                         driverId,
                         pending.startTime!!.atOffset(timezone),
@@ -73,11 +99,18 @@
                     true
                 )
             }
-            // Cleared on both outcomes so the UI leaves its submitting state either way.
-            viewModel.uiState.value =
-                viewModel.uiState.value.copy(submittingRequest = false)
-            // Set directly rather than posted, since this block already runs on the main thread.
-            viewModel.messageLiveData.value = Pair(false, viewModel.getStringRes(R.string.time_off_send_notice))
+            leaveSubmittingState()
         }
     }
+
+    /**
+     *  Clears the submitting flag and sets the notice. Must be called on the main thread
+     */
+    private fun leaveSubmittingState() {
+        // Cleared on every outcome so the UI always leaves its submitting state.
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(submittingRequest = false)
+        // Set directly rather than posted, since the callers already run on the main thread.
+        viewModel.messageLiveData.value = Pair(false, viewModel.getStringRes(R.string.time_off_send_notice))
+    }
 }
